Every time a request is dispatched, the client asks the spec whether it can be sent and whether its parameters should be URL-encoded, and the spec works both answers out again from scratch. Nothing those answers depend on can change once the spec is built: host, method and the encryption choice are fixed at that point. The spec should settle both answers when it is built and simply report them afterwards. Callers must see exactly the same results as today, including for a null or empty host, a null method and encrypted requests.

Every request the client sends goes through a small set of questions to its spec: method, URL, path, headers, parameters, whether to encode, and whether it is available at all. Most of these simply return a field. Two of them do a little work on each call. `isAvailable` checks the host with `TextUtils.isEmpty` and then compares the method against null. `shouldEncode` negates the `encrypted` flag. Each is cheap on its own, but the client probably asks them for every dispatch and possibly again on retries, and the answers are the same every time.

The answers cannot change because of how the constructor works. It copies `host`, `method` and `encrypted` out of the builder into final fields. After construction, `setHost`, `setMethod` or `setEncrypted` on the builder do not reach the spec, and a `String` cannot change underneath a final field. The only live link between builder and spec is the two maps, and neither answer depends on them. The check that a path is present was never part of availability, so the path does not matter here either.

So the work belongs in the constructor. Instead of the `encrypted` field I keep an `encode` field that already holds the negated value. Next to it goes a final `available` field, computed once from the copied host and method with the same expression `isAvailable` uses today. The two getters then just return their fields. `TextUtils` is still needed, but only in the constructor, so the import stays.

I considered other candidates, and the file itself suggests a few. One is to allocate the header and parameter maps lazily, so that requests without extras do not carry two empty maps. That gains nothing. The client almost certainly reads `headers()` and `params()` on every send, so the maps would be created anyway. It would also force the spec to reach back through the builder to keep the documented sharing. And it would turn two safely published final map references into lazily created ones that two threads could race to create. I am not willing to trade a correct final field for that.

Another candidate is presizing or short-circuiting the merges in `addHeaders` and `addParams`. `HashMap.putAll` already does nothing for an empty argument and sizes the table up front when the target is still empty. An early return would only save a method call. It would also have to keep the `NullPointerException` for a null map that the comment in `addParams` promises. Neither is worth touching.

I also thought about caching anything derived from the maps, such as an encoded query. That conflicts with the documented contract. The maps are shared with the builder, and adding to the builder after `build` changes the spec, so any cached form of the parameters could go stale without the spec knowing. Availability and encoding do not have this problem, because they depend only on values the constructor has already frozen.

Keeping `encode` as a field instead of keeping `encrypted` and negating it on the way out is a small choice. It makes the field mean exactly what the public method reports. Since `encrypted` was only ever read by `shouldEncode`, nothing else in the class depends on the old field. The comment in `shouldEncode` still holds: after `setEncrypted(true)` the builder passes true, `encode` becomes false, and `shouldEncode` returns false.

The comment in `isAvailable` has to change with it. It currently explains the check inline. Now the check lives in the constructor, so the explanation moves there: a null or empty host, or `setMethod(null)`, makes the spec unavailable, and a missing path does not. The getter keeps a short comment saying the answer was settled at build time. The file header still says a spec is sendable only with a non-empty host and a method, and that stays true.

Here are some concrete inputs. A builder with `setHost("")` and the default `GET` method gives `isAvailable` false today, because `TextUtils.isEmpty("")` is true. With the new constructor the same expression runs once, stores false, and the getter returns false. A builder with host `"api"`, `setMethod(null)` and `setEncrypted(true)` gives `isAvailable` false and `shouldEncode` false both today and afterwards. The default `GET` with host `"api"` and no encryption gives true for both under either version.

One ordering detail matters. The availability expression uses the spec's own `host` and `method` fields, so it must run after they are assigned. In the constructor it comes last, after `encode`, and reads the values just copied, which are the same values the old getter read. That also keeps the documented behaviour for changes made after `build`: setting a host on the builder afterwards never made an unavailable spec available, and it still does not.

Nothing a caller sees changes. The types, the method names, the maps handed over uncopied, `skipsDefaultHeaders`, `uploadBody` and `progressListener` are all untouched. The client's check of `instanceof RequestSpec` and the method keeps getting the same method value it gets now. The builder's public surface is the same, including `setCacheMode` and `setSecure` still being accepted and ignored.

A test should check availability across the same cases the comment lists: a null host, an empty host, a non-empty host with a null method, a non-empty host with a null path, and the default method. It should check `shouldEncode` for both values of `setEncrypted`. One further case is worth pinning down: calling `setHost` or `setMethod` on the builder after `build` must not change the spec's answers. That was true before, and it must stay true now that the answers are stored.

@@ -25,7 +25,8 @@
     private final HttpMethod method;
     private final HashMap headers;
     private final HashMap params;
-    private final boolean encrypted;
+    private final boolean encode;
+    private final boolean available;
 
     /**
      * The maps are shared with the builder, so adding headers or parameters to the builder after
@@ -37,7 +38,12 @@
         method = builder.method;
         headers = builder.headers;
         params = builder.params;
-        encrypted = builder.encrypted;
+        // Host, method and the encryption choice are copied once and never change afterwards, so
+        // both answers the client asks on every dispatch are settled here instead of per call.
+        encode = !builder.encrypted;
+        // Path is not checked: a null or empty host, or setMethod(null), makes the request
+        // unavailable, while a missing path does not.
+        available = !TextUtils.isEmpty(host) && method != null;
     }
 
     public static RequestSpecBuilder newBuilder() {
@@ -73,14 +79,13 @@
     @Override
     public boolean shouldEncode() {
         // Encoding is the inverse of encrypted: after setEncrypted(true), shouldEncode is false.
-        return !encrypted;
+        return encode;
     }
 
     @Override
     public boolean isAvailable() {
-        // Path is not checked: a null or empty host, or setMethod(null), makes the request
-        // unavailable, while a missing path does not.
-        return !TextUtils.isEmpty(host) && method != null;
+        // Settled when the spec was built; see the constructor for what makes it unavailable.
+        return available;
     }
 
     @Override
